The user, words-of-the-day, vocabulary and tags syncs only run when some part of the app asks for one, and each request gives a single run. If nobody asks, the words of the day stay those of an earlier day. Let these four syncs also be kept going on their own: daily for the user, the words and the vocabulary, weekly for the tags. Setting that up again must not restart the period, a one-off sync must not end it, and it must be possible to stop only the repetition. Cancelling a sync must stop its repetition too. The analytics properties sync stays as it is.

Each companion here is a Schedule, and a Schedule offers two functions: sync, which enqueues one OneTimeWorkRequest under a unique name, and cancel, which cancels by that name. Nothing in it makes a sync happen a second time. Once the single request succeeds, the data is as fresh as that moment and ages until some caller asks again.

The words of the day show the need best. The worker records LocalDate.now() through setLastWodSyncDate after its fetch. Say sync runs on a Monday and the app asks for nothing more until Thursday: the kept date is Monday for all that time, and so are the words that came with it. The vocabulary has the same shape with setVocabularySyncDate. The account and the interests keep no date in these workers, but they age in the same way.

WorkManager has periodic work for this, so I want the schedule to enqueue a PeriodicWorkRequest with the same worker class and the same constraints as the single sync. A daily sync then still waits for a connected network, just as the single one does. The worker itself needs no change, since it doesn't care which kind of request started it.

The awkward point is the unique name. The single sync goes in with ExistingWorkPolicy.REPLACE, which cancels whatever holds that name. If the repeats sat under sync_wods too, the next ordinary sync would quietly end them and leave one run in their place. I know that LogoutUserInteractor calls sync on all five workers and HomeViewModel calls it for the user, so this would happen in normal use. The repeats therefore need a name of their own, derived from the first: sync_wods gives sync_wods_repeating.

The tag follows the same line. The single request is tagged with its name, and code that looks up work by that tag probably expects it to finish at some point. Periodic work goes back to enqueued after each successful run, so putting it under the old tag could make such a lookup look busy forever. I tag the repeats with the repeating name only.

For an existing repeat I choose ExistingPeriodicWorkPolicy.KEEP. The natural place to start the repeats is probably app start, which happens many times a day. With REPLACE every start would drop the old period and begin another with a run due at once. With KEEP the first call for the words enqueues daily work whose first run is due as soon as there is a network, and a second call an hour later leaves it alone. The price is that a later change of the interval doesn't reach devices where the work already exists, unless it is cancelled first. I accept that, because the intervals are not something I expect to tune often.

Not every companion should offer this. ScheduleUserPropertiesSync already builds its own daily request for UpdateUserPropertiesWorker, using that companion's constraints. Giving it a second way to repeat would invite two daily runs of the same tracking. One option is a nullable interval on Schedule, but then a call on the analytics companion would compile and either do nothing or throw. A subclass, RepeatingSchedule, which takes the interval in days, says it in the type: the four syncs that repeat extend it, and the analytics one stays a plain Schedule with no such call to misuse.

The subclass needs the worker class to build its request, so worker in Schedule goes from private to protected, while name can stay private because the subclass gets it as a constructor argument. The intervals are 1L for the user, the words and the vocabulary, and 7L for the tags, since genres and themes that a user picks probably change seldom. All of these are far above the shortest period that WorkManager allows.

Cancelling deserves care. DeleteAllUserDataInteractor calls cancel on every worker, surely meaning that no sync is to run afterwards. If cancel kept to the single name, a daily sync would survive the deletion and go on fetching. So cancel becomes open, and the repeating variant stops the repeats first and then does what the base does. It still returns an Operation, namely the one for the single sync, so a caller that waits on the result gets the same thing as before. For a schedule that was never started, the extra cancel finds nothing under the repeating name and is harmless.

There is also a use for ending only the repeats, for instance when a setting turns background refresh off while a manual sync is running. Since cancel needs that step anyway, I make it a public function of its own, stopRepeating. After it, a pending single sync is untouched, and the repeats can be started again.

The retry rule carries over. The check is runAttemptCount < 3, so attempts 0, 1 and 2 give Result.retry() and attempt 3 gives Result.failure(). For a single sync that failure is final. For periodic work WorkManager treats it as the end of that period only, and the next period counts from 0 again. A backend that is away for one day therefore costs the words one day, not the whole schedule. I put this in the comment, because it isn't obvious from the name failure.

Two names also mean that a single sync and a repeat of the same worker can overlap. The comment on Schedule says each sync runs once at a time under its unique name, which remains right per name but could now mislead, so I mention the overlap there. The cost is probably a doubled fetch that writes the same data twice, and I don't think that warrants a lock. A daily period also isn't tied to midnight: the words can lag by some hours, which is still much better than an open-ended wait.

Tests with WorkManager's test support should pin down the parts that are easy to break. Starting the words twice leaves one work item under sync_wods_repeating with the same id. Calling sync afterwards leaves that item enqueued. Calling stopRepeating cancels it and leaves the work under sync_wods alone, while cancel leaves neither name active. Nothing starts the repeats yet, so whichever code runs at app start, and again after a deletion if a new session begins, still has to make that call.

@@ -8,16 +8,20 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.data.repositories.UserRepository
 import app.data.repositories.VocabularyRepository
 import app.prefs.PrefsDataSource
 import core.common.analytics.Analytics
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import learn.english.lango.workers.base.BaseWorker
 import org.koin.core.get
@@ -39,8 +43,11 @@
         if (runAttemptCount < 3) Result.retry() else Result.failure()
     }
 
-    /** Each sync runs once at a time under its unique name, when the network is there. */
-    abstract class Schedule(private val name: String, private val worker: Class<out ListenableWorker>) {
+    /**
+     * Each sync runs once at a time under its unique name, when the network is there. The repeats
+     * of a RepeatingSchedule have a second name, so one of them may overlap with a single sync.
+     */
+    abstract class Schedule(private val name: String, protected val worker: Class<out ListenableWorker>) {
         /**
          * Work waits until a connected network is present.
          */
@@ -48,7 +55,7 @@
 
         /**
          * REPLACE cancels any pending or running work of the same name before enqueueing, so
-         * repeated calls leave just one.
+         * repeated calls leave just one. Repeats have a name of their own and go on.
          */
         fun sync(workManager: WorkManager) = workManager.enqueueUniqueWork(
             name, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(worker).setConstraints(constraints).addTag(name).build()
@@ -57,7 +64,50 @@
         /**
          * Cancels by the same unique name.
          */
-        fun cancel(workManager: WorkManager) = workManager.cancelUniqueWork(name)
+        open fun cancel(workManager: WorkManager): Operation = workManager.cancelUniqueWork(name)
+    }
+
+    /**
+     * A Schedule that can also repeat: once started, the sync runs every [everyDays] days without
+     * being asked for. Single syncs work beside it as usual.
+     */
+    abstract class RepeatingSchedule(
+        name: String,
+        worker: Class<out ListenableWorker>,
+        private val everyDays: Long
+    ) : Schedule(name, worker) {
+        /**
+         * Not the name of the single syncs, whose REPLACE would cancel the repeats.
+         */
+        private val repeatingName = "${name}_repeating"
+
+        /**
+         * KEEP leaves repeats that are already there as they are, so this can be called at every
+         * start of the app without the period beginning anew. The first run is due at once.
+         *
+         * A run that ends as failure ends only its own period; the next one starts at attempt 0.
+         */
+        fun startRepeating(workManager: WorkManager) = workManager.enqueueUniquePeriodicWork(
+            repeatingName,
+            ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequest.Builder(worker, everyDays, TimeUnit.DAYS)
+                .setConstraints(constraints)
+                .addTag(repeatingName)
+                .build()
+        )
+
+        /**
+         * Ends the repeats only; a single sync that is pending or running goes on.
+         */
+        fun stopRepeating(workManager: WorkManager) = workManager.cancelUniqueWork(repeatingName)
+
+        /**
+         * Cancels the repeats as well as the single sync; the Operation is that of the single sync.
+         */
+        override fun cancel(workManager: WorkManager): Operation {
+            stopRepeating(workManager)
+            return super.cancel(workManager)
+        }
     }
 }
 
@@ -67,9 +117,9 @@
 
     /**
      * The companion is the Schedule, so SyncUserWorker.sync(workManager) enqueues this worker
-     * under sync_user.
+     * under sync_user, and SyncUserWorker.startRepeating(workManager) keeps it running daily.
      */
-    companion object : Schedule("sync_user", SyncUserWorker::class.java)
+    companion object : RepeatingSchedule("sync_user", SyncUserWorker::class.java, everyDays = 1L)
 }
 
 /** The words of the day; the day of the sync is kept. */
@@ -81,7 +131,8 @@
         get<PrefsDataSource>().setLastWodSyncDate(LocalDate.now())
     }
 
-    companion object : Schedule("sync_wods", SyncWodsWorker::class.java)
+    /** Repeats daily, as the words are those of one day. */
+    companion object : RepeatingSchedule("sync_wods", SyncWodsWorker::class.java, everyDays = 1L)
 }
 
 /** The user's vocabulary; the time of the sync is kept. */
@@ -92,7 +143,8 @@
         get<PrefsDataSource>().setVocabularySyncDate()
     }
 
-    companion object : Schedule("sync_vocabulary", SyncVocabularyWorker::class.java)
+    /** Repeats daily. */
+    companion object : RepeatingSchedule("sync_vocabulary", SyncVocabularyWorker::class.java, everyDays = 1L)
 }
 
 /** The user's tags (book genres and article themes). */
@@ -101,7 +153,8 @@
         get<UserRepository>().getInterests()
     }
 
-    companion object : Schedule("sync_tags", SyncTagsWorker::class.java)
+    /** Repeats weekly, which is enough for choices that seldom change. */
+    companion object : RepeatingSchedule("sync_tags", SyncTagsWorker::class.java, everyDays = 7L)
 }
 
 /** The analytics' user properties: the account and the app's settings. */
